Every time the server list is refreshed, the screen opens a fresh database handler and re-attaches the row-tap handler. Only the last handler is ever closed. The list should reuse one handler for the whole screen and wire the tap once. It should still show current rows and open the tapped server.

Today `leerServidores` does four jobs on every call. It assigns `db = new DatabaseHandler(activity)`, reads `db.getAllServidores()` into a final local list, and builds a new `AdapterServer`. It also installs a new `OnItemClickListener` that captures that local list. The method runs from `onCreate` and again from `onResume`. On a first launch that already means two handlers. Each return from `AgregarServidoresActivity` adds another. Only the handler stored last in `db` reaches `db.close()` in `onDestroy`, so every earlier one is simply dropped. The listener is also rebuilt with identical code on each refresh. The only thing that really changes between calls is the list of rows.

I want to split the one-time setup from the refresh. `onCreate` will open the handler once and attach the tap listener once. `leerServidores` shrinks to the part that must repeat: query the rows and hand them to a new adapter. The listener can no longer capture a final local list, so the rows move into a `resultados` field. `leerServidores` updates that field together with the adapter. Because the adapter and the field are set from the same list, a tap at a given position still reads the row the adapter shows at that position. I considered having the listener ask the adapter for its item. I don't rely on that because I don't know what `AdapterServer.getItem` returns. The field keeps the tap handler's logic exactly as it is.

Order in `onCreate` matters. The handler must exist before `leerServidores()` runs, and the listener is attached before the first load. A tap can only happen after the first load, so `resultados` is never null when the listener reads it. The bundle keys "url" and "nombre" and the `LoginActivity` target stay untouched.

As an example, take a launch followed by adding one server. The present code creates three `DatabaseHandler` instances and closes one of them. The new code creates and closes exactly one. After resuming with three stored servers, tapping row 0 still starts `LoginActivity` with that row's url and name. A test should add a server, return to the list, then tap the new row and check the extras it receives.

@@ -28,6 +28,7 @@
 	AdapterServer adapter;
 	DatabaseHandler db;
 	ArrayList<HashMap<String, String>> servidoresList;
+	List<ServidoresDatos> resultados;
 	public ListView list;
 	Activity activity = null;
 	@Override
@@ -48,6 +49,24 @@
 				overridePendingTransition(R.anim.fadeout, R.anim.fadein);
 			}
 		});
+		db = new DatabaseHandler(activity);
+		//Actividad al seleccionar un item del ListView
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// resultados is the list the adapter shows, so a position maps to the row tapped.
+				ServidoresDatos res = resultados.get(position);
+				Bundle bundle = new Bundle();
+				bundle.putString("url", res.getUrl()); 
+				bundle.putString("nombre", res.getServidor());
+				// LoginActivity uses "nombre" as the name of its per-server preferences and
+				// "url" as the base of the login query.
+				Intent i = new Intent(activity,LoginActivity.class);
+				i.putExtras(bundle);
+				startActivity(i);
+			}
+		});
 		leerServidores();
 	}
 	@Override
@@ -58,28 +77,10 @@
 	}
 	
 	public void leerServidores(){
-		db = new DatabaseHandler(activity);
-		// The list is final so the click listener can read it by position; the adapter shows this
-		// same list, so a position maps to the row that was tapped.
-		final List<ServidoresDatos> resultados = db.getAllServidores();
+		// Reuses the handler opened in onCreate and only swaps in the current rows.
+		resultados = db.getAllServidores();
         adapter = new AdapterServer(activity, resultados);
         list.setAdapter(adapter);
-        //Actividad al seleccionar un item del ListView
-	        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {			
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					ServidoresDatos res = resultados.get(position);
-					Bundle bundle = new Bundle();
-					bundle.putString("url", res.getUrl()); 
-					bundle.putString("nombre", res.getServidor());
-					// LoginActivity uses "nombre" as the name of its per-server preferences and
-					// "url" as the base of the login query.
-					Intent i = new Intent(activity,LoginActivity.class);
-	        		i.putExtras(bundle);
-	                startActivity(i);
-				}
-			});
 	}
 	
 	@Override
